The ad screen closes when the first page fails, but a page that hangs without finishing or reporting an error leaves the "Loading..." dialog up indefinitely. The screen should give up and close after a bounded wait on the first load, and that wait should be adjustable or able to be switched off.

Right now the screen leaves the loading state in only three ways before the first page is shown, the third being a non-http link that closes it. `onReceivedError` closes it while `initialLoadFinished` is false. `onPageFinished` dismisses the progress dialog and sets that flag. Nothing bounds the time in between. If the ad server accepts the connection but never completes the response, neither callback may fire for a long time. The user then sees a modal "Loading..." dialog over a blank page, and the only escape is the system back key.

I want a timer, started right after `loadUrl` and `showProgress`, that closes the screen the same way the error path does if the first page still has not finished. The WebView itself can schedule this with `postDelayed`, so no new import or `Handler` field is needed. The runnable checks the existing `initialLoadFinished` flag instead of being cancelled from `onPageFinished`, which keeps all the logic in one place. It also checks `isFinishing()`, so it does nothing if the error path or a non-http link has already closed the screen. When it fires, it does what `onReceivedError` does: it hides the view, dismisses the dialog and finishes.

The limit goes in a `public static` field next to `URL_SERVER`, in the same mutable style, so a caller or a test can change it. It defaults to 15000 ms, and a value of zero or less disables the timer entirely. Nothing else changes. `URL_SERVER` is still the URL that gets loaded, so the existing test assertion on the last loaded URL still holds.

Examples: if the page finishes after 3 s, `initialLoadFinished` is true when the runnable runs at 15 s, and the screen stays open exactly as it does today. If the page hangs for 30 s with no callback, the screen currently stays on the dialog the whole time. With the timer, it closes at 15 s. A test should advance the main looper past the timeout without calling `onPageFinished` and assert the activity is finishing. It should also call `onPageFinished` first, advance the looper, and assert the activity is not finishing.

@@ -23,6 +23,12 @@
 public class MediaAds extends Activity {
     
     public static String URL_SERVER =  "http://ads.example/AD/Ads/custom.html";
+
+    /**
+     * How long the first page may take before the screen gives up and closes, in milliseconds.
+     * Zero or less turns the limit off.
+     */
+    public static long LOAD_TIMEOUT_MS = 15000;
 	private ProgressDialog progress;
 	
 	/**
@@ -81,6 +87,19 @@
         settings.setJavaScriptEnabled(true);
 		adWebView.loadUrl(URL_SERVER);
 		showProgress();
+		if (LOAD_TIMEOUT_MS > 0) {
+			// A page that neither finishes nor reports an error would otherwise leave the
+			// progress dialog up indefinitely.
+			adWebView.postDelayed(new Runnable() {
+				public void run() {
+					if (!initialLoadFinished && !isFinishing()) {
+						adWebView.setVisibility(View.INVISIBLE);
+						hideProgress();
+						finish();
+					}
+				}
+			}, LOAD_TIMEOUT_MS);
+		}
         
     }
 
